Request beans built from explicit ids often go out with the classroom or desktop id missing. The three-argument constructor never sets the classroom id. The four- and ten-argument constructors keep whatever the caller passes, even null or empty. Callers currently have to notice this and patch the bean themselves, or check the desktop id before use. We want a way to check whether a bean has both a classroom id and a desktop id. We also want a way to fill only the missing ones from the current classroom configuration, the same way the default constructor does. Caller-chosen ids, especially the user id, must never be overwritten.

The bean has two families of constructors. The no-argument constructor and the one taking only a desktop id pull the classroom id from `ClassRoomConfig.getInstance().getClassRoomId()`. The no-argument one also takes the desktop id from `getDesktopIdByViewPagerPosition()`. Both read the user id from the stored "teacher_userId" preference. The three-, four- and ten-argument constructors take their ids from the caller. The three-argument one leaves `classroomId` null outright, and its own comment says it stays null unless `setClassroomId` is called. The other two accept whatever strings arrive, null and empty included.

The gap is that nothing on the bean helps a caller who built it from explicit ids and now needs a complete classroom context. The program already has code that checks `getDesktopId()` for emptiness before using a bean, which suggests missing desktop ids happen in practice. Code that builds the bean from a material id, a user id and a desktop id ends up with no classroom id at all. The knowledge of where the defaults come from already lives in this class, in the first two constructors. So the natural home for filling the gaps is here, not in each caller.

I want two small public operations. One is a query, `hasClassroomContext()`, which returns true only when both `classroomId` and `desktopId` are non-null and non-empty. The other is `fillMissingClassroomContext()`, which looks at each of those two fields. When a field is null or empty it reads the same config value the no-argument constructor would have used, and assigns it only if the config value is itself non-empty. It returns the bean so it can be chained directly after a constructor.

The user id is deliberately out of scope, and the reason is visible in this class's contract. The three-argument constructor's comment says userId comes from the caller, not from stored preferences. The program builds these beans with a student id in that slot. If filling also replaced a zero user id with the teacher id, a student request could quietly become a teacher request. So the fill touches only the two string ids, and the query ignores `userId` for the same reason. I will say this in both method comments and in the three-argument constructor's comment.

One alternative the code suggests is to have the three-argument constructor read `classroomId` from the config itself, like the first two do. That would change what existing callers get today, since they currently receive null there. It would also break the documented behaviour for anyone relying on it. It also does nothing for the four- and ten-argument constructors when they are handed empty strings. An explicit opt-in call keeps every current construction path returning exactly what it returns now.

Another alternative is to always overwrite from the config. That is wrong for the desktop-id constructor and the explicit-id constructors, where the caller's desktop id is the point of the call. Filling only empty fields respects whatever was deliberately set.

To keep the defaults in one place, I pull the two config reads into private static helpers, `readConfigClassroomId()` and `readConfigDesktopId()`. The no-argument and desktop-id constructors will call those helpers instead of repeating `ClassRoomConfig.getInstance()`. The fill then uses exactly the same source, so the two can never drift apart. The constructors still compute the same values, so their results do not change. I also add a tiny private `isEmpty(String)` helper that checks for null or zero length. The file imports no string utility, and this avoids bringing one in for a single check.

On emptiness, I treat null and the empty string as missing and anything else as present, including whitespace-only strings. That matches a plain emptiness check, which is what the program already applies to the desktop id elsewhere. Trimming would be a separate judgement, and I do not want the fill to second-guess a caller who passed something unusual.

Config values can be missing too, for example when no classroom is joined yet. In that case the config read probably returns null or an empty string. I assign only when the config value is non-empty, so a field that was null stays null and a field that was empty stays empty. The fill never swaps one kind of missing for another. After such a call `hasClassroomContext()` still reports false, which is the honest answer.

Concretely, take `new BaseTaskDetailReqBean("m1", 7, "d3")` while the config reports classroom id "c9". Today the bean holds classroomId null, desktopId "d3", userId 7, and `hasClassroomContext()` would be false. After `fillMissingClassroomContext()` it holds classroomId "c9", desktopId "d3" (kept) and userId 7 (untouched). The query then returns true. Now take the four-argument constructor with taskId "t1", userId 12, desktopId "" and classroomId "c2", with the view pager desktop being "d5". The fill turns desktopId into "d5" and leaves classroomId "c2" alone.

Parcelling is unaffected. `writeToParcel` and the parcel constructor keep the same fourteen fields in the same order, and no new field is introduced. Subclasses that call `super.writeToParcel` and then append their own fields keep working. The bean is also probably serialized as a request body. I add no fields, and the only new public methods are named `has…` and `fill…`, not `get…` or `is…`. So a reflective serializer that follows getters should not pick them up as properties. The private helpers are static and invisible to any such tooling.

The fill does not run on the parcel path, and it should not. The parcel constructor's comment says it restores every field without querying the config or the screen. Restored beans must stay exact copies, so filling stays a deliberate call by the code that builds the request. Subclasses inherit both methods. The return type is the base class, which is fine for chaining into code that takes the base type, as the student-model interface does. A clash with an existing subclass method of the same name is unlikely, though it still has to be checked.

Besides the two method comments and the three-argument constructor's comment, I update the class header to mention the fill, since it describes the roles of the constructors. I add one sentence to the four-argument constructor's comment, because that is the constructor most likely to receive an empty id from a caller that reads it from elsewhere.

A test should pin down several things. A bean from the three-argument constructor gains the config classroom id and keeps its desktop id and user id. A bean with both ids set is left byte-for-byte the same, and the config is not consulted for fields already present. An empty-string desktop id is replaced, but a config that returns null or empty leaves the field as it was. The no-argument constructor still yields the same ids as before. Finally, a bean parcelled and restored after filling carries the filled values, with the field order unchanged.

@@ -2,7 +2,9 @@
  * Carries a task's identifying ids and the teacher screen size. It also holds optional sign fields
  * (mode, thumbnail and full URLs), nickname, user type, class name, a lock value and a sync flag.
  * The no-argument and desktop-id constructors read the classroom and teacher user id from
- * ClassRoomConfig and stored preferences; the others take ids from the caller. Every public
+ * ClassRoomConfig and stored preferences; the others take ids from the caller. Beans built from
+ * caller ids can later fill a missing classroom or desktop id from ClassRoomConfig on request,
+ * without touching ids that are already set or the user id. Every public
  * constructor reads the real screen size. Parcelable support writes and reads all fourteen fields
  * in one fixed order.
  */
@@ -43,8 +45,8 @@
     private boolean isSyn;
 
     public BaseTaskDetailReqBean() {
-        classroomId = ClassRoomConfig.getInstance().getClassRoomId();
-        desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        classroomId = readConfigClassroomId();
+        desktopId = readConfigDesktopId();
         userId = XHSPUtil.getInt("teacher_userId");
 
         teaHeight = SimpleCommonUtils.getRealHeight();
@@ -56,7 +58,7 @@
      * is set.
      */
     public BaseTaskDetailReqBean(String desktopId) {
-        classroomId = ClassRoomConfig.getInstance().getClassRoomId();
+        classroomId = readConfigClassroomId();
         userId = XHSPUtil.getInt("teacher_userId");
         this.desktopId = desktopId;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * classroomId is not filled here and stays null unless setClassroomId is called. userId comes
-     * from the caller, not from stored preferences.
+     * classroomId is not filled here and stays null unless setClassroomId or
+     * fillMissingClassroomContext is called. userId comes from the caller, not from stored
+     * preferences, and is never replaced by fillMissingClassroomContext.
      */
     public BaseTaskDetailReqBean(String taskId, int userId, String desktopId) {
         this.taskId = taskId;
@@ -79,7 +82,8 @@
 
     /**
      * desktopId comes before classroomId here but after it in the ten-argument constructor. Since
-     * both are Strings, swapping them still compiles.
+     * both are Strings, swapping them still compiles. A null or empty id passed here can be
+     * completed later with fillMissingClassroomContext.
      */
     public BaseTaskDetailReqBean(String taskId, int userId, String desktopId, String classroomId) {
         this.taskId = taskId;
@@ -165,6 +169,50 @@
 
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
+    }
+
+    /**
+     * Whether both the classroom id and the desktop id are present (not null and not empty).
+     * userId is not checked because it may be a student id chosen by the caller.
+     */
+    public boolean hasClassroomContext() {
+        return !isEmpty(classroomId) && !isEmpty(desktopId);
+    }
+
+    /**
+     * Fills classroomId and desktopId from ClassRoomConfig when they are null or empty, reading
+     * the same values the no-argument constructor uses. Ids that are already set are kept, and
+     * userId, taskId, the sign fields and the screen size are left alone. If ClassRoomConfig has
+     * no value either, the field keeps what it had.
+     *
+     * @return this bean, so the call can be chained after a constructor
+     */
+    public BaseTaskDetailReqBean fillMissingClassroomContext() {
+        if (isEmpty(classroomId)) {
+            String configClassroomId = readConfigClassroomId();
+            if (!isEmpty(configClassroomId)) {
+                classroomId = configClassroomId;
+            }
+        }
+        if (isEmpty(desktopId)) {
+            String configDesktopId = readConfigDesktopId();
+            if (!isEmpty(configDesktopId)) {
+                desktopId = configDesktopId;
+            }
+        }
+        return this;
+    }
+
+    private static String readConfigClassroomId() {
+        return ClassRoomConfig.getInstance().getClassRoomId();
+    }
+
+    private static String readConfigDesktopId() {
+        return ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
